The video folder list undercounts the first video folder. Videos that have no folder are counted in the earliest video folder when a single folder is opened by name, but the folder list leaves them out. Each folder's count should match between the list and the opened folder.

getVideoList walks the video folders oldest first. For each one it sets the count from a COUNT(package_id) query restricted to rows whose package_id equals the folder id. Rows in imagevideo with a null package_id never match that equality, so they appear in no folder's count. getVideoByName treats them differently. When the folder's id equals getVideoPackageId(), it runs a second COUNT(*) query with package_id is NULL and adds that number. The activity that lists video folders calls getVideoList, and the activity that opens one calls getVideoByName. The same folder therefore shows two different numbers depending on the screen. The javadoc of getVideoList even states the gap as a known difference.

I want the list to use the same rule as getVideoByName. I also want to decide "earliest folder" the same way, by comparing against getVideoPackageId(). Since the list is already sorted by creat_time ASC, I could instead treat the first row of the walk as the special one. However, getVideoPackageId also carries the storage-permission check and the cached id. If the list applied its own rule, the two screens could still disagree whenever permission is missing or the cache points elsewhere. Reusing the same call keeps them in lockstep. I keep the extra null query inside the id check, so only one folder pays for it. I also close its cursor right away, as getVideoByName does.

Take three videos filed under the first folder, two unassigned videos, and a second folder holding four. Today the list shows 3 and 4, while opening the first folder shows 5. With the fix the list shows 5 and 4. When storage permission is missing and no id is cached yet, getVideoPackageId returns -1, which matches no real _id, so the counts stay at 3 and 4, as getVideoByName would also give. A folder named "default" is still relabelled afterwards exactly as before.

The javadoc of getVideoList has to stop claiming that only getVideoByName adds the unassigned videos. getVideoById keeps its narrower count, and its own comment already says so. A test should pin the 3 + 2 = 5 case for the earliest folder, an unchanged count for any later folder, and the no-permission case where nothing is added.

@@ -295,8 +295,8 @@
 
 
     /**
-     * Same walk for video folders. The count here covers only rows whose package_id matches.
-     * Videos with a null package_id are added only by getVideoByName.
+     * Same walk for video folders. The count covers rows whose package_id matches and, for the
+     * earliest video folder only, also the videos with no package_id, as getVideoByName does.
      */
     public List<VideoBean> getVideoList(Context context) {
         List<VideoBean> list = new ArrayList<>();
@@ -329,9 +329,25 @@
                 );
 
 
+                int videoCount = 0;
                 if (cursor3.moveToFirst()) {
-                    videoBean.setVideoCounts(cursor3.getInt(cursor3.getColumnIndex("num")));
-                }
+                    videoCount = cursor3.getInt(cursor3.getColumnIndex("num"));
+                }
+
+                // Videos without a package are counted in the first video package, as in getVideoByName
+                if (videoBean.getId() == getVideoPackageId()) {
+                    Cursor nullCursor = database.rawQuery(
+                            "SELECT COUNT(*) AS num FROM imagevideo WHERE package_id is NULL  AND file_style = ? ",
+                            new String[]{"video"}
+                    );
+
+                    if (nullCursor.moveToFirst()) {
+                        videoCount += nullCursor.getInt(nullCursor.getColumnIndex("num"));
+                    }
+                    nullCursor.close();
+                }
+
+                videoBean.setVideoCounts(videoCount);
 
 
                 if ("default".equals(folderName)) {
